The comment bar keeps a single text whatever it is aimed at. If someone starts a reply to one comment and then taps another, the half-written text stays in the field and would go to the wrong person; cancelling a reply turns it into a comment on the dynamic. Keep unfinished text separately for each comment and for the dynamic itself, and bring it back when the user returns to that target. Clearing after a send should drop only the text that was sent: other unfinished text survives, and the dynamic's own unfinished comment reappears after a reply.

The bar holds one EditText and one replyTarget, and nothing ties the two together. replyComment assigns the new target, changes the hint and opens the keyboard, but it leaves the text alone. cancelInputView sets replyTarget to null and restores the general hint, again without touching the text. The send listener then pairs whatever is in the field with whatever target is current at that moment, so text written for one person can be delivered to another.

A concrete case shows it. The user taps Ann's comment, types "Thanks", then taps Bob's comment. Today the hint names Bob, the field still reads "Thanks", and pressing send calls sendComment("Thanks", Bob's item). If the user cancels instead, the same press calls sendComment("Thanks", null), which is a comment on the dynamic. With the new behaviour, tapping Bob gives an empty field, and tapping Ann again brings back "Thanks" with the cursor at position 6, ready to continue.

The smallest remedy would be to empty the field whenever the target changes. That stops misdirected replies, but it throws away typing after one stray tap, which is arguably worse for a long reply. I prefer to keep a draft per target in a map, with null as the key for the dynamic, because replyTarget already uses null with that meaning. Both replyComment and cancelInputView then go through one private function, switchTarget, so the text and the target can only change together.

switchTarget stores the current text under the old target unless it is blank, then takes the new target's draft out of the map and puts it in the field. Taking it out matters: the map then holds drafts only for targets that are not current, so there is never a stale second copy of what is being edited. If the requested target equals the current one, the field and cursor stay as they are, so tapping the same comment twice does not disturb the typing. The reference is still updated, in case an equal but newer item is passed.

clearData needs more thought, because it sets the text to "" and then calls cancelInputView. When the target has not changed since the send, that order still works: the field is blank when switchTarget runs, so nothing is stored for the sent reply, and the dynamic's draft comes back if there is one. This is a visible difference, since today the field always ends up empty after clearData. I think it is the right result, because the unfinished comment on the dynamic was never sent.

The harder case is a user who moves on before clearData arrives. DynamicDetailActivity implements the callback, and it probably calls clearData only once the server has accepted the comment. Suppose the user sends "Thanks" to Ann, taps Bob and types "Hello". Today clearData would erase "Hello". With drafts alone it would still do so, and it would also leave "Thanks" stored for Ann, inviting a duplicate. So the bar has to remember which target the last send went to. If that target is no longer the current one, clearData drops Ann's draft and leaves Bob's text and target untouched.

I considered removing the text from the field as soon as send is pressed, which would make that memory unnecessary. However, Callback offers no way to report a failure, so a rejected comment would simply be lost. Remembering the target must happen before sendComment is called, because an implementation could call clearData synchronously. It should also happen only when a callback is set, since otherwise nothing has been sent. Only the latest send is remembered, so two overlapping sends are not told apart; a queue would go wrong after a failed send, whose entry would never be consumed.

The map relies on the equality of ItemTypes.BaseItem. If that type compares by identity, a draft is probably not found again once the comment list has been reloaded with new objects; if it compares by content that changes, the same can happen. In both cases the text still never reaches a different comment by mistake. How BaseItem defines equality has to be checked, but keying by name would be wrong in any case, because one person can write several comments.

Tests should pin down the Ann and Bob switch in both directions, cancelling a reply and returning to it, and a repeated tap on the same comment leaving the text alone. For clearData they should cover a reply sent while the dynamic has a draft, a target change between send and clearData, and a call with no send before it, which must still empty the field. The signatures of replyComment, cancelInputView, clearData and Callback stay as they are, so the activity compiles unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The comment bar under a dynamic's detail: a text field and a send button. A comment replies to
- * the comment set by [replyComment], else to the dynamic; [mCallback] sends it.
+ * the comment set by [replyComment], else to the dynamic; [mCallback] sends it. Unfinished text
+ * belongs to the target it was typed for and comes back with that target.
  */
 class CommentInputView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,15 @@
     private val input: EditText
     private var replyTarget: ItemTypes.BaseItem? = null
 
+    /** Unfinished texts of the targets other than [replyTarget]; the dynamic has the key null. */
+    private val drafts = HashMap<ItemTypes.BaseItem?, String>()
+
+    /** The target of the comment sent last, of use only while [clearPending] is set. */
+    private var sentTarget: ItemTypes.BaseItem? = null
+
+    /** Whether a comment was sent and [clearData] has not been called since. */
+    private var clearPending = false
+
     /** Whether the soft keyboard was opened by this bar and not closed since. */
     var softInputShowing: Boolean = false
         private set
@@ -44,13 +54,17 @@
         findViewById<TextView>(R.id.comment_input_send).setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isNotEmpty()) {
-                mCallback?.sendComment(content, replyTarget)
+                mCallback?.let { callback ->
+                    sentTarget = replyTarget
+                    clearPending = true
+                    callback.sendComment(content, replyTarget)
+                }
             }
         }
     }
 
     fun replyComment(target: ItemTypes.BaseItem) {
-        replyTarget = target
+        switchTarget(target)
         input.hint = context.getString(R.string.dynamic_comment_reply_hint, target.name)
         showSoftInput()
     }
@@ -68,13 +82,38 @@
 
     fun hideEmotionPanel() {}
 
-    /** Back to commenting on the dynamic itself. */
+    /** Puts the present text aside for its target and brings back the one typed for [target]. */
+    private fun switchTarget(target: ItemTypes.BaseItem?) {
+        if (target == replyTarget) {
+            replyTarget = target
+            return
+        }
+        val typed = input.text.toString()
+        if (typed.isNotBlank()) {
+            drafts[replyTarget] = typed
+        }
+        replyTarget = target
+        input.setText(drafts.remove(target).orEmpty())
+        input.setSelection(input.length())
+    }
+
+    /** Back to commenting on the dynamic itself, with the text left unfinished there. */
     fun cancelInputView() {
-        replyTarget = null
+        switchTarget(null)
         input.setHint(R.string.dynamic_comment_hint)
     }
 
+    /**
+     * Drops the text of the comment sent last, or the text in the field if none was sent. If the
+     * user has turned to another target since sending, the field stays as it is.
+     */
     fun clearData() {
+        val movedOn = clearPending && sentTarget != replyTarget
+        clearPending = false
+        if (movedOn) {
+            drafts.remove(sentTarget)
+            return
+        }
         input.setText("")
         cancelInputView()
     }
